The single sign-on email dialog asks for exactly one thing, yet that thing cannot be finished from the keyboard. Nothing in the dialog gives the field focus or brings the keyboard up, and the keyboard's action key or a hardware Enter never submits the address; only tapping Next does. I want the dialog to open ready for typing with an email keyboard, and Done or Enter to behave exactly like Next. A rejected address should show the same error, with the keyboard still up and the cursor in the field. One submission must never reach the caller twice.

The dialog exists to collect one email address, and today the only route from a typed address to the caller is the click listener on the positive button. That listener reads the field, validates, and then either calls performSsoClicked and dismisses, or sets the error text. It is built lazily and attached through getButton in overRidePositiveButtonClickEvent. Nothing connects the text field itself to that logic: onCreateDialog gives the field a text watcher, but no editor action listener, no focus and no request for the keyboard.

So the user has to tap the field, type, and then reach for Next, possibly after closing a keyboard that covers the buttons. What the action key does now depends on the layout, which I still have to check, but it cannot submit, because no code here listens for it. With a hardware keyboard, Enter in the field is just as unconnected to Next.

The core of the solution is a single submission path. I want the body of the click listener to become a plain method, submitEmail, that both Next and the keyboard call. The alternative is to have the editor action call performClick on the positive button, which also reaches the right code. That makes the keyboard depend on the button lookup and on the replacement handler being installed, and it plays a click for something that is not one. A shared method says what is meant. Once it exists, the lazy property and its factory only wrap a single call, so I let them go and pass a lambda to setOnClickListener directly.

Keyboard setup belongs in onCreateDialog, right after builder.create(), because it needs both the inflated field and the dialog's window. The field gets the email text variation and IME_ACTION_DONE. The type matters beyond the handy @ key: a multi-line field would make the keyboard offer a new line in place of Done. The layout probably sets something similar already, but the submit behaviour now rests on it, so I prefer to state it in code. Doing this before the text watcher is attached also means that changing the input type cannot trigger the watcher.

For opening the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The always-visible state is the obvious neighbour, but it would bring the keyboard back each time the user returns to the dialog, even after closing it on purpose. I leave the adjust part of the mode unspecified, so the system chooses how to make room for the keyboard; that is worth a look on a small screen in landscape.

Hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL together with the key event, on press, on each repeat while the key is held, and again on release, provided the press was consumed. If I submitted on every call, a held key would submit repeatedly. I therefore consume all of them and submit only on ACTION_UP. Acting on release also means the dialog is still there to receive the whole key stroke, instead of leaving a stray release for the activity underneath. A soft keyboard's Done arrives as IME_ACTION_DONE and submits at once.

Take a.b@host, which the pattern accepts. Under the present lines, tapping Next passes a.b@host to performSsoClicked and dismisses, while pressing Done passes nothing and the dialog stays open. Under the new lines both do the same: one callback with a.b@host, then dismiss. Holding Enter and letting go also gives exactly one callback.

Now take name@, which fails because the pattern needs at least one character after the @. Today Next sets the sign_in_with_sso_email_error text and the dialog stays; Done gives no verdict at all. Afterwards Done shows that same error. Since the action listener returns true, TextView skips its default of hiding the keyboard, so the user can go on and correct the address. I also request focus on the field in the rejected branch, because someone who has tabbed to Next on a hardware keyboard would otherwise have to find the way back.

A second route to submission makes doubled events more likely, such as two quick presses of Done, or Done followed at once by a tap on Next. dismiss closes the dialog immediately, but an event that is already queued can still be delivered, and it would call performSsoClicked again with the same address. submitEmail therefore returns early when alertDialog is no longer showing. During normal use the dialog is showing whenever either route can fire, so the check costs legitimate submissions nothing. It is also better than a separate flag, which would be one more piece of state to keep in step with the dialog.

For callers nothing changes in how they use the dialog. LandingActivity opens it through showSsoDialog with a lambda that takes the email, and that lambda still receives the same string, before the dialog goes away as now. The pattern stays as it is, so no address becomes valid or invalid through this. The header comment does need rewriting, because it describes the lazy listener and its initialisation order; the ordering rule now applies to submitEmail, which reads both emailTextInput and alertDialog.

Tests should show the dialog, set a.b@host and call onEditorAction with IME_ACTION_DONE, expecting one callback and a closed dialog. The same with name@ should give no callback, the error text, an open dialog and a focused field. A third case should send Enter down several times and up once and expect a single callback, and a fourth should fire Done twice and expect the same. A check that Next still gives both outcomes protects the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects an email for single sign-on and passes it to the caller's callback
  * only when it matches a simple address pattern. onCreateDialog inflates the layout and builds the
- * AlertDialog with both buttons. It also adds a watcher that clears the error as the user types.
- * onResume then installs the positive-button listener, which either calls back and dismisses or
- * sets the error text and keeps the dialog open. That lazy listener is built once per instance and
- * reads emailTextInput, so it must not run before onCreateDialog.
+ * AlertDialog with both buttons. It also adds a watcher that clears the error as the user types,
+ * and sets the field up so the email can be typed and submitted from the keyboard alone. onResume
+ * then installs the positive-button listener. That listener and the keyboard share submitEmail,
+ * which either calls back and dismisses or sets the error text and keeps the dialog open. It reads
+ * emailTextInput and alertDialog, so it must not run before onCreateDialog.
  */
 package com.calrelor.login.activities
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
-import android.view.View
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.calrelor.R
@@ -30,14 +34,19 @@
     private val emailRegex = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var alertDialog: AlertDialog
-    private val positiveButtonClickListener: View.OnClickListener by lazy { getPositiveBtnClickListener() }
 
     init {
         // Back presses and taps outside the dialog do not close it, so only the two buttons can.
         setCancelable(false)
     }
 
-    private fun getPositiveBtnClickListener(): View.OnClickListener = View.OnClickListener {
+    // The only way to submit, shared by the Next button and the keyboard.
+    private fun submitEmail() {
+        // dismiss closes the dialog at once, but a tap or key press that is already queued can
+        // still arrive afterwards. It must not call back a second time.
+        if (!alertDialog.isShowing) {
+            return
+        }
         // If the EditText is missing, text is null and toString gives "null", which fails the
         // pattern because it has no @.
         val email = emailTextInput.editText?.text.toString()
@@ -46,6 +55,8 @@
             dismiss()
         } else {
             emailTextInput.error = getString(R.string.sign_in_with_sso_email_error)
+            // The Next button can hold the focus when a hardware keyboard is used.
+            emailTextInput.editText?.requestFocus()
         }
     }
 
@@ -60,6 +71,7 @@
             .setPositiveButton(R.string.sign_in_witn_sso_next_btn_txt, null)
 
         alertDialog = builder.create()
+        setUpKeyboardEntry()
 
         emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,7 +99,38 @@
     private fun overRidePositiveButtonClickEvent() {
         // getButton only returns the button once the dialog has been shown, which the fragment
         // does before onResume.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveButtonClickListener)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitEmail() }
+    }
+
+    // Opens the dialog ready for typing and lets the keyboard submit the email.
+    private fun setUpKeyboardEntry() {
+        val emailEditText = emailTextInput.editText ?: return
+        // This type is single-line. A multi-line field would get a new-line key instead of Done.
+        emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        emailEditText.requestFocus()
+        // Unlike SOFT_INPUT_STATE_ALWAYS_VISIBLE, this does not bring back a keyboard the user has
+        // closed each time they return to the dialog.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Returning true also skips the default handling of Done, which would hide the keyboard even
+    // when the email is rejected.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with its key event: when pressed, for every repeat
+        // while held, and when released. Only the release submits, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
     }
 
     private fun validateEmail(email: String): Boolean {
